The material dialog wrapper supports only a positive and a negative button. Any prompt that needs a third choice, such as "later" next to "cancel" and "OK" on a rating prompt, cannot be built with it and has to use a different dialog, which looks and behaves differently from the rest of the app. The wrapper should support an optional neutral button. It should work like the other two: chainable, set from a string or a string resource, hidden unless set, and leaving dismissal to its listener. Dialogs that never set it must look exactly as they do today.

The constructor builds the button row in code. It creates `negative` and `positive` as borderless buttons, sets both to `View.GONE`, and adds them to the `buttonLayout` LinearLayout in that order. Each button has a String overload and an int overload, and both go through the private `setButton`. That method sets the text and the listener and makes the button visible. The class comment says "up to two buttons". No third button exists, and a caller cannot reach the row to add one.

This limit is real, not just a gap in the API. Elsewhere the program already uses a library dialog with an `onNeutral` callback. That is probably because this wrapper has no way to offer a third choice. A screen that wants the app's own look and a neutral action has no option today.

I will add a third field, `neutral`, built the same way as the other two. It gets the same borderless style, starts `GONE`, and is added to the row. Two public setters, `setNeutralButton(String, listener)` and `setNeutralButton(int, listener)`, mirror the negative ones. Both delegate to `setButton`, so the behaviour is shared rather than copied. Setting the button again replaces its text and listener. A null listener leaves it visible but inert. The button never dismisses the dialog by itself. The doc comment on `setButton` already describes the first two of these, and it now applies to three buttons without rewording.

I considered replacing the fixed fields with a general "add button" method that appends any number of buttons. That would change the model of the row, make ordering depend on call order, and give callers no way to replace a button they set earlier. The named-slot approach matches how the file already works. Every setter maps to one fixed button, so repeated calls to `setTitle` or `setNegativeButton` overwrite instead of stacking. A neutral slot keeps that property.

Placement is the one real decision. Material dialogs put the neutral action apart from the other two, normally first in the row. I add `neutral` to `buttons` before `negative`, so the order is neutral, negative, positive. I am not adding a weighted spacer to push it further left. The layout's gravity and padding come from layout_materialdialog, and I would be guessing at them. Insertion order alone gives a sensible sequence. The constructor comment that explains ordering now says that the neutral button comes first and the negative one next. The comment about both buttons starting hidden becomes "All start hidden". The file header and the class comment both count the buttons, so "two" becomes "three" in each.

Existing callers must not change. Take a dialog built as `setTitle("提示")` with a negative and a positive button. Today the row has two children, `negative` then `positive`, both visible. After the change the row has three children: `neutral` with `GONE`, then `negative` and `positive`, both visible. A `GONE` view takes up no space in a LinearLayout, so the dialog renders the same. Now take a dialog that also calls `setNeutralButton("稍后", l)`. Today that call does not compile. After the change, index 0 becomes visible with the text "稍后". A click runs `l`, and the dialog stays open until `l` calls `dismiss()`, the same as the other buttons.

For the int overload, the string id is resolved through `dialog.getContext().getString(textId)`, the same as the positive and negative overloads. The resource therefore comes from the dialog's context, not from whatever the caller holds. No imports are needed, because `Button`, `View` and `LinearLayout` are already imported.

A test should build the dialog and check four things. First, `buttonLayout` holds three children in the order neutral, negative, positive, and all three are `GONE` before any setter runs. Second, `setNeutralButton(String, l)` makes only the first child visible, with the given text, and a performed click calls `l` without dismissing the dialog. Third, calling it twice leaves the second text and listener in place. Fourth, `setNeutralButton(int, null)` shows the resolved string and a click does nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a framework Dialog with chainable setters. Setting a title or message also makes its view
- * visible. setContentView replaces whatever the content frame held. The two buttons are created in
+ * visible. setContentView replaces whatever the content frame held. The three buttons are created in
  * code and stay hidden until they are given a text and a listener. Callers chain the setters and
  * then call show.
  */
@@ -19,7 +19,8 @@
 
 /**
  * A plain dialog in the material style (layout_materialdialog): a title, a message or a content
- * view, and up to two buttons. A button runs its listener and leaves dismissing to it.
+ * view, and up to three buttons (neutral, negative and positive). A button runs its listener and
+ * leaves dismissing to it.
  */
 public class MaterialDialog {
     private final Dialog dialog;
@@ -28,6 +29,7 @@
     private final FrameLayout content;
     private final Button positive;
     private final Button negative;
+    private final Button neutral;
 
     public MaterialDialog(Context context) {
         dialog = new Dialog(context);
@@ -41,13 +43,16 @@
         message = dialog.findViewById(R.id.message);
         content = dialog.findViewById(R.id.message_content_view);
         LinearLayout buttons = dialog.findViewById(R.id.buttonLayout);
-        // The borderless style gives flat text buttons. The negative button is added first, so it
-        // comes before the positive one in the row.
+        // The borderless style gives flat text buttons. The neutral button is added first and the
+        // negative one next, so the row reads neutral, negative, positive.
+        neutral = new Button(context, null, android.R.attr.borderlessButtonStyle);
         negative = new Button(context, null, android.R.attr.borderlessButtonStyle);
         positive = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        // Both start hidden, so a dialog given no buttons shows none.
+        // All start hidden, so a dialog given no buttons shows none.
+        neutral.setVisibility(View.GONE);
         negative.setVisibility(View.GONE);
         positive.setVisibility(View.GONE);
+        buttons.addView(neutral);
         buttons.addView(negative);
         buttons.addView(positive);
     }
@@ -89,6 +94,14 @@
         return setButton(negative, dialog.getContext().getString(textId), listener);
     }
 
+    public MaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
+        return setButton(neutral, text, listener);
+    }
+
+    public MaterialDialog setNeutralButton(int textId, View.OnClickListener listener) {
+        return setButton(neutral, dialog.getContext().getString(textId), listener);
+    }
+
     /**
      * Setting a button again replaces its text and listener. With a null listener, the button
      * stays visible but a click does nothing.
